The behaviour tab tests drive the same two dialogs through copied steps. The date range dialog is opened and confirmed by hand in three places, each differing only in which days it picks and in what order. The path from the summary's first row to the rating table is written out twice. Whoever changes either dialog has to find every copy. Each of these paths should be described once, and the tests should state only the days they pick and their order. Every existing check, picked day and picking order must stay as it is.

Two dialogs stand between these tests and the screens they check, and the code that drives them is copied. The date range dialog is opened in pickSummaryRange, again in the test that steps a report back to early June, and a third time in the test that narrows a report to today. Each copy clicks the view with id dateText, idles, takes the latest dialog, picks days and clicks btnDone.

The second copy is the way into the rating table. driversTable clicks the holder at adapter position 0, idles, clicks btnPrimaryAction in the latest dialog and builds BehaviorTableActivity from the menu. The one-day test around the period of 1 June needs the same route with a different summary, and it repeats all of those steps because driversTable always loads its own summary first.

The cause is the same in both cases: the existing helpers fix too much. pickSummaryRange fixes the order, start before end, and always picks both days in June 2024. driversTable fixes the period's start. A test that differs in one of those respects cannot use the helper at all, so it goes back to raw view ids. The comment in pickSummaryRange even says that a screen with the other order has to be driven by hand.

For the range dialog I want the fixed part in one function and the varying part handed in. changePeriod takes the screen and a block that runs on the dialog: it clicks the period, idles, takes the dialog, runs the block and clicks Done. Two small functions on Dialog, pickStart and pickEnd, each open one side's picker and pass the day on to pickDay. pickSummaryRange stays as the short form for the common order.

The obvious alternative is to give pickSummaryRange more parameters: a flag for the order, optional ends, a month and a year. I don't like that. The today-only test picks a start and no end, the early June test picks the end first, and a flag plus nullable days would make every call harder to read than the steps it replaces. A block shows the order simply as the order of its calls.

The order really matters, so I check it with values. In the report test the label reads "01.06.2024 - 02.06.2024" just before the dialog opens, and the wanted period is 3 June alone. The present code picks the end as 3 and then the start as 3, because the start may not pass the end. With changePeriod(report) { pickEnd(3); pickStart(3) } the end again becomes 3 June first, and the start follows it. Picking the start first would ask for 3 June while the end is still 2 June.

For the ordinary case take pickSummaryRange(3, 4). Today it clicks fromDateLayout and picks 3, clicks toDateLayout and picks 4, then clicks Done. Under the new lines the block calls pickStart(3) and pickEnd(4), which click the same two layouts in the same sequence, and changePeriod clicks Done afterwards. The screen argument keeps its default of the menu, so calls that pass only two days, and the one in the one-day test with 1 and 1, mean what they mean now.

The today-only test is the reason pickStart takes a month and a year. It passes the day, month and year of the current date, whereas the June tests want June 2024, so those two parameters default to June and 2024. pickEnd takes only a day, since no test sets an end outside June 2024, and I would rather not add parameters that nothing uses. The end in that test stays whatever the dialog already holds, as now, because its block never calls pickEnd.

There is one trap in moving the dialog into a function. Picking a day opens a date picker, which then becomes the latest dialog, so the range dialog has to be taken once, before the block runs, and kept. If pickStart or pickEnd asked for the latest dialog themselves, the second pick could look for its layout on the date picker. Running the block with the held dialog as its receiver rules that out, and a comment in changePeriod records why.

One ordering detail shifts. In the today-only test the current time is read after the dialog opens; with the new shape it is read just before, because the block needs it. Both the picked day and the later comparison still use that same value, so they cannot disagree with each other. Only a run that crosses midnight in that brief interval could tell the two orders apart, and the present code is exposed to midnight as well.

For the table I split driversTable in two. tableFrom takes a summary that is already loaded and does the clicks from its first row to the table; driversTable becomes a single call that loads the ranking starting on 3 June and passes it on. The one-day test then passes its own summary after waiting for Liga Zarina to leave the list, so its wait still comes before the click. The period remains the caller's business, which is exactly the part the two uses disagree about.

This brings one small difference. driversTable idles once after building the table activity, and the one-day test does not. Through tableFrom both do. That test goes on to wait until the row headers have text before it reads anything, so one more idle can only let the table settle sooner. I prefer that to a parameter that exists just to keep an idle out of one call.

I also thought about folding the opening of a driver's report, or of a metric's events, into helpers of the same kind. Those are a click on a row followed by next, with no dialog and no order to get wrong, and they read well where they stand. Hiding them would spread this work over more tests for little gain, so I leave them alone. A new import for Dialog is needed, since its type now appears in signatures, and the overview comment at the top should name the helpers as they now build on each other.

No new test is called for, because the existing ones already exercise every path: start then end through pickSummaryRange, end then start on the report, start alone for today, and the table from both a multi-day and a one-day summary. What has to hold is that their assertions stay untouched, above all the one-day table's readings and the waits that follow each changed period. If a helper picked in the wrong order or clicked the wrong dialog, those are the places where it would probably show. The comments that say a dialog is driven by hand become untrue, so they have to be reworded to explain the order instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the behaviour tab end to end under Robolectric: each test starts logged in with the menu on
  * that tab, then reaches a screen through the clicks a user makes. The helpers build on each
- * other. pickSummaryRange opens a range dialog and calls pickDay twice, summaryOf3To4June also
- * waits for the ranking, and driversTable clicks from that ranking's first row into the table.
+ * other. changePeriod drives a range dialog, pickSummaryRange picks both of its days through it,
+ * summaryOf3To4June also waits for the ranking, and driversTable hands that ranking to tableFrom,
+ * which clicks from its first row into the table.
  * Robolectric only records started activities, so next builds each one from the last started
  * intent and keeps its controller for later recreation. The default time zone is swapped in setup
  * and restored, with the server stopped, after every test.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -126,19 +128,39 @@
         StartRoutes.idle()
     }
 
+    /**
+     * Changes the period of [screen], the menu or a report, in its date range dialog: [pick] sets
+     * the days, in the order it calls pickStart and pickEnd, then Done applies them. Callers wait
+     * for the refreshed list themselves.
+     */
+    private fun changePeriod(screen: Activity, pick: Dialog.() -> Unit) {
+        // The menu and the reports use the same view ids.
+        screen.findViewById<View>(R.id.dateText).performClick()
+        StartRoutes.idle()
+        // Taken once, before any day is picked: each pick opens a date picker, which is then the
+        // latest dialog.
+        val range = ShadowDialog.getLatestDialog()
+        range.pick()
+        range.findViewById<View>(R.id.btnDone).performClick()
+    }
+
+    /** The start of the open date range dialog: June [day] 2024 (or of [month] and [year]). */
+    private fun Dialog.pickStart(day: Int, month: Int = Calendar.JUNE, year: Int = 2024) {
+        findViewById<View>(R.id.fromDateLayout).performClick()
+        pickDay(day, month, year)
+    }
+
+    /** The end of the open date range dialog: June [day] 2024. */
+    private fun Dialog.pickEnd(day: Int) {
+        findViewById<View>(R.id.toDateLayout).performClick()
+        pickDay(day)
+    }
+
     /** The summary's (or [screen]'s) period: June [from] to [to] 2024 in its date range dialog. */
     private fun pickSummaryRange(from: Int, to: Int, screen: Activity = menu) {
-        // The dialog comes from whichever screen is passed: the menu by default, or a report that
-        // uses the same view ids.
-        screen.findViewById<View>(R.id.dateText).performClick()
-        StartRoutes.idle()
-        val range = ShadowDialog.getLatestDialog()
-        // The start day is always picked before the end day. A screen that keeps the start from
-        // passing the end must instead be driven by hand in the reverse order.
-        range.findViewById<View>(R.id.fromDateLayout).performClick(); pickDay(from)
-        range.findViewById<View>(R.id.toDateLayout).performClick(); pickDay(to)
-        // Done applies both days; callers wait for the refreshed list themselves.
-        range.findViewById<View>(R.id.btnDone).performClick()
+        // The start day is always picked before the end day. Where the new start would pass the
+        // old end, call changePeriod with the end first.
+        changePeriod(screen) { pickStart(from); pickEnd(to) }
     }
 
     /** The summary's period: 3 to 4 (or [to]) June 2024; waits for the ranking. */
@@ -151,11 +173,16 @@
         return list
     }
 
-    /** The drivers' rating table: the summary row, then the drivers in its dialog. */
-    private fun driversTable(to: Int = 4): BehaviorTableActivity {
-        val summary = summaryOf3To4June(to)
-        // The first bound row is clicked by position; the !! fails the test if no holder is bound
-        // yet.
+    /** The drivers' rating table for 3 to 4 (or [to]) June 2024. */
+    private fun driversTable(to: Int = 4): BehaviorTableActivity = tableFrom(summaryOf3To4June(to))
+
+    /**
+     * The drivers' rating table for the period that [summary] shows: its first row, then the
+     * drivers in that row's dialog. The caller has waited for the summary to load.
+     */
+    private fun tableFrom(summary: RecyclerView): BehaviorTableActivity {
+        // The row is clicked by position, whoever is listed; the !! fails the test if no holder is
+        // bound yet.
         summary.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         StartRoutes.idle()
         // The dialog's primary action starts the table, which next builds from the menu's recorded
@@ -267,10 +294,7 @@
         // The longer period is loaded first, so its driver leaving the list shows that the one-day
         // data has replaced it.
         waitFor { "Liga Zarina" !in texts(summary) }
-        summary.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StartRoutes.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPrimaryAction).performClick()
-        val table = next(menu, BehaviorTableActivity::class.java).findViewById<TableView>(R.id.tableView)
+        val table = tableFrom(summary).findViewById<TableView>(R.id.tableView)
         waitFor { texts(table.rowHeaderRecyclerView).isNotEmpty() }
         // single fails unless the period has exactly one driver row; its first two readings are
         // distance, then time.
@@ -292,14 +316,9 @@
         waitFor { "90.0 %" in metric("Excessive idling") }
         // A two-day period moves back by its own length, two days.
         assertEquals("01.06.2024 - 02.06.2024", period.text.toString())
-        period.performClick() // its own dialog: 3 June (the end first, the start may not pass it)
-        StartRoutes.idle()
-        val range = ShadowDialog.getLatestDialog()
-        // The end day is picked first here, the reverse of pickSummaryRange's order, which is why
-        // this dialog is driven by hand.
-        range.findViewById<View>(R.id.toDateLayout).performClick(); pickDay(3)
-        range.findViewById<View>(R.id.fromDateLayout).performClick(); pickDay(3)
-        range.findViewById<View>(R.id.btnDone).performClick()
+        // Its own dialog: 3 June. The end day is picked first, the reverse of pickSummaryRange's
+        // order, since the start may not pass the end, still 2 June.
+        changePeriod(report) { pickEnd(3); pickStart(3) }
         waitFor { "90.0 %" in metric("Harsh braking") } // her braking at 09:10
         // The metric row itself is clicked here, not its rlMain as on the summary.
         row(list, "Excessive idling").performClick()
@@ -397,13 +416,10 @@
         waitFor { period.text.toString() == thisWeek && "Peteris Kalnins" in texts(menu.findViewById(R.id.recyclerView)) } // his drive today
         row(menu.findViewById(R.id.recyclerView), "Peteris Kalnins").findViewById<View>(R.id.rlMain).performClick()
         val report = next(menu, BehaviorDetailActivity::class.java)
-        report.findViewById<View>(R.id.dateText).performClick() // his report of today only
-        StartRoutes.idle()
-        val range = ShadowDialog.getLatestDialog()
         val now = Calendar.getInstance()
-        // Only the start is set to today; the end is left as the dialog had it.
-        range.findViewById<View>(R.id.fromDateLayout).performClick(); pickDay(now[Calendar.DAY_OF_MONTH], now[Calendar.MONTH], now[Calendar.YEAR])
-        range.findViewById<View>(R.id.btnDone).performClick()
+        // His report of today only: the start is set to today, the end is left as the dialog had
+        // it.
+        changePeriod(report) { pickStart(now[Calendar.DAY_OF_MONTH], now[Calendar.MONTH], now[Calendar.YEAR]) }
         val reportLater = report.findViewById<View>(R.id.leftArrow)
         // On the report the right arrow steps back and the left one forward, the reverse of the
         // menu's arrows.
